The share images carry a QR code, and the link behind it is the whole point of sharing them. Today only the report image has its code read back. For the mock figures image the tests are content with any bitmap in the QR slot, and the ranking image's code is not checked. A blank or wrong code would go unnoticed there. Please have the tests confirm that all three images carry a readable code leading to the link they were given, that the ranking image shows exactly one code, and that two report images made in turn each keep their own link.

The share views exist so that somebody can scan the picture and land on the right page. The figures on the image can be checked by eye, but a QR code cannot: a code with the wrong link looks the same as a code with the right one. That makes the encoded text the part most in need of a test, and it is the part the tests cover unevenly.

In the report test the coverage is good. It takes the bitmap from iv_qr, checks that it is 171 wide, copies the pixels out, runs them through ZXing and asserts that the decoded text starts with the given URL followed by the skuId parameter. If the view encoded the wrong thing, that test would fail.

In the mock figures test the last check only asks whether the drawable in iv_qr is an instance of BitmapDrawable. That says a bitmap of some kind is there. An all-white bitmap satisfies it, and so does a code for some other page. The ranking test ends with the sharer's rank, score and time, and the file's opening comment mentions decoding the code for the first test only.

A concrete input shows the gap. Suppose the mock view is handed https://m.example.org/mock but by mistake encodes https://m.example.org/rank. The present check sees a BitmapDrawable and passes. With the code read back, the content is https://m.example.org/rank, it does not start with https://m.example.org/mock, and the assertion fails with the decoded text as its message. If the bitmap is blank, ZXing finds no code and throws, so the test fails as well.

The decoding steps sit inline in the report test with 171 written into the array size, the stride and the luminance source. Copying them into two more tests would mean copying that number too, and I do not know that the other layouts use the same size; they may well not. So I move the decoding into a helper, decodeQr, that takes its width and height from the bitmap itself. The explanation of the pixel copy and of the ZXing classes moves with it, reworded so that it no longer speaks of a fixed size.

Taking the size from the bitmap must not weaken the report test. At present the fixed 171 in getPixels also requires the bitmap to be at least 171 high, because asking for more rows than exist is an error. Once the helper adapts to the actual height, that requirement would vanish silently. I therefore assert the height next to the width. A code of this kind is square, so 171 is probably what the view produces, and the intention is now stated openly instead of resting on a side effect.

For the mock figures image I keep the BitmapDrawable check and add the link check after it. I compare only the beginning of the decoded text. The report view appends a skuId parameter to its link, and the other views probably append something similar, but I have no firm ground for asserting which separator or parameter they use when the given link has no query. The prefix is the promise that matters: the scan leads to the page the caller asked for.

The ranking image needs a little more thought. Its test already establishes that the second bottom layout is GONE, so the image has alternative bottom areas, and a code could conceivably live in either. Reading one view by id could find a code that nobody looking at the picture would see. What I want to know is what the finished image shows, so for this test I gather the codes from all visible image views and expect exactly one.

Visibility has to be judged with care. The isShown method looks like the natural question, but it also demands that the view hangs in a window, and a view built purely to become an image has no parent, so it would answer false for everything. Instead I walk down from the root and stop at any view whose own visibility is not VISIBLE. A hidden container then hides its children too, which matches what ends up on the picture.

That walk also meets image views that have nothing to do with the code, such as markers and probably avatars. Decoding those ends in a ReaderException, which I treat as the answer that this picture is not a code and pass over. Swallowing it is safe in this place because the test then requires one link: if the real code were unreadable, the list would be empty and the size check would fail, with the list itself as the message. In the report and mock tests the exception is left to propagate, since there the view with the code is known. A drawable whose bitmap is null is skipped as well.

For the ranking values this gives a clear outcome. With a visible code for https://m.example.org/rank plus whatever the view appends, the list has one entry and the prefix matches. With the code only in the hidden layout, the list is empty and the test fails at the count. With two visible codes it fails at the count as well, and the message names both links. Under the present lines all three situations pass alike.

One further weakness concerns the report image. Its test builds a single view, so it cannot tell whether a second share disturbs the first, for example through a bitmap that is reused between builds. I add a case that builds two images from the same report, with id=9 and id=10, and reads the codes only once both exist. The expected beginnings run up to and including skuId, so the two links cannot be confused with each other. If the code were reused, one of the two would decode to the other's link and the matching assertion would fail.

The new case fills its own small report, in keeping with the tests here, which set up their beans by hand next to the checks. I considered a shared builder for the report, but the first test explains its values through comments beside them, and pulling those away from the assertions that rely on them would make it harder to read. Six setters repeated is the cheaper price.

Around these changes a few things follow. The mock test has to declare throws Exception because decoding can fail with a checked exception, while the ranking test does not, since the walk deals with it. ViewGroup and ReaderException need imports, the latter from the ZXing library already in use here. The opening comment would become untrue, so it now says that every test reads the code back and why that is worth doing. Only the tests change, so nothing about the share views behaves differently; should one of the new checks fail, the view is where to look first.

@@ -1,7 +1,8 @@
 /*
  * Builds the three share-image views directly from hand-filled beans, without the stub server.
  * Each buildView returns a view that is already sized, so texts are read through the shared text
- * helper. The first test also decodes the QR bitmap with ZXing to read back the encoded link.
+ * helper. Every test also decodes the QR bitmap with ZXing to read back the encoded link, because
+ * a code that leads to the wrong page looks just like the right one.
  */
 package com.evdanix.qbank.utils.share;
 
@@ -12,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -27,6 +29,7 @@
 
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.RGBLuminanceSource;
+import com.google.zxing.ReaderException;
 import com.google.zxing.common.HybridBinarizer;
 import com.google.zxing.qrcode.QRCodeReader;
 
@@ -62,22 +65,39 @@
         assertEquals("40", text(view, R.id.tv_q_num));
         assertEquals("7", text(view, R.id.tv_exam_point));
         assertEquals("01:02:05", text(view, R.id.tv_use_time));
-        Bitmap qr = ((BitmapDrawable) ((ImageView) view.findViewById(R.id.iv_qr)).getDrawable()).getBitmap();
+        Bitmap qr = qrBitmap(view);
         assertEquals(171, qr.getWidth());
-        // getPixels copies the 171 by 171 pixels row by row, with stride 171, into the array that
-        // RGBLuminanceSource reads. HybridBinarizer turns the pixels into black and white, and
-        // QRCodeReader decodes the text.
-        int[] pixels = new int[171 * 171];
-        qr.getPixels(pixels, 0, 171, 0, 0, 171, 171);
-        String content = new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
-                new RGBLuminanceSource(171, 171, pixels)))).getText();
+        assertEquals(171, qr.getHeight());
+        String content = decodeQr(qr);
         // The decoded link is the given URL followed by an appended skuId parameter; the assert
         // message is the decoded text.
         assertTrue(content, content.startsWith("https://m.example.org/report?id=9&skuId="));
     }
 
     @Test
-    public void mockShareImageShowsTheMockFigures() {
+    public void reportShareImagesBuiltInTurnEachKeepTheirOwnLink() throws Exception {
+        Application app = AppStart.agreed();
+        ReportEntity report = new ReportEntity();
+        report.setCorrect(60.0);
+        report.setRanking(3);
+        report.setTotleNum(50);
+        report.setCount(20);
+        report.setPointCount(4);
+        report.setTotleTime(600);
+
+        // Both images are built before either code is read, so a bitmap reused by the second build
+        // would show up in the first image.
+        View first = new MockReportShareView(app).buildView(report, "https://m.example.org/report?id=9");
+        View second = new MockReportShareView(app).buildView(report, "https://m.example.org/report?id=10");
+
+        String firstLink = decodeQr(qrBitmap(first));
+        String secondLink = decodeQr(qrBitmap(second));
+        assertTrue(firstLink, firstLink.startsWith("https://m.example.org/report?id=9&skuId="));
+        assertTrue(secondLink, secondLink.startsWith("https://m.example.org/report?id=10&skuId="));
+    }
+
+    @Test
+    public void mockShareImageShowsTheMockFigures() throws Exception {
         Application app = AppStart.agreed();
         MockBigDataVo data = new MockBigDataVo();
         // The values come out as shown text: 72.0 as "72", 98.25 as "98.3", and 95 seconds as
@@ -96,6 +116,9 @@
         assertEquals("1234", text(view, R.id.tv_all_people));
         assertEquals("六级模考", text(view, R.id.tv_moke_name));
         assertTrue(((ImageView) view.findViewById(R.id.iv_qr)).getDrawable() instanceof BitmapDrawable);
+        // Only the start is compared, as the view may append parameters to the given link.
+        String content = decodeQr(qrBitmap(view));
+        assertTrue(content, content.startsWith("https://m.example.org/mock"));
     }
 
     @Test
@@ -138,6 +161,57 @@
         assertEquals("15", text(view, R.id.tv_rank));
         assertEquals("61.5分", text(view, R.id.tv_grade));
         assertEquals("30:00", text(view, R.id.tv_time));
+        // A code inside the hidden bottom layout would not be on the image, so only visible codes
+        // count, and there must be exactly one.
+        java.util.List<String> links = shownQrLinks(view);
+        assertEquals(links.toString(), 1, links.size());
+        assertTrue(links.get(0), links.get(0).startsWith("https://m.example.org/rank"));
+    }
+
+    private static Bitmap qrBitmap(View root) {
+        return ((BitmapDrawable) ((ImageView) root.findViewById(R.id.iv_qr)).getDrawable()).getBitmap();
+    }
+
+    // getPixels copies the bitmap row by row, with its width as the stride, into the array that
+    // RGBLuminanceSource reads. HybridBinarizer turns the pixels into black and white, and
+    // QRCodeReader decodes the text.
+    private static String decodeQr(Bitmap qr) throws ReaderException {
+        int width = qr.getWidth();
+        int height = qr.getHeight();
+        int[] pixels = new int[width * height];
+        qr.getPixels(pixels, 0, width, 0, 0, width, height);
+        return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
+                new RGBLuminanceSource(width, height, pixels)))).getText();
+    }
+
+    private static java.util.List<String> shownQrLinks(View root) {
+        java.util.List<String> links = new java.util.ArrayList<>();
+        collectShownQrLinks(root, links);
+        return links;
+    }
+
+    // isShown() is false for every view outside a window, so visibility is followed down from the
+    // root instead.
+    private static void collectShownQrLinks(View view, java.util.List<String> links) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectShownQrLinks(group.getChildAt(i), links);
+            }
+        } else if (view instanceof ImageView && ((ImageView) view).getDrawable() instanceof BitmapDrawable) {
+            Bitmap bitmap = ((BitmapDrawable) ((ImageView) view).getDrawable()).getBitmap();
+            if (bitmap == null) {
+                return;
+            }
+            try {
+                links.add(decodeQr(bitmap));
+            } catch (ReaderException e) {
+                // Some other picture, not a QR code.
+            }
+        }
     }
 
     private static String text(View root, int id) {
